The full-screen text screen shows a message at one fixed size. A reader who finds it too small, or who wants to fit more on the screen, can do nothing: pinching has no effect on the text, and may even close the screen when the fingers lift. Readers should be able to pinch to enlarge or shrink the text within sensible limits, with the layout still suiting the text as its height changes, and keep the chosen size when the screen is recreated, for example on rotation. A gesture involving a second finger must never close the screen; one-finger taps and scrolling work as today.

This screen exists so that somebody can read one message comfortably, yet it gives them no say in how large that message is. The text is set once in onCreate and the size is whatever the layout resource gives it. The touch listener on the scroll view knows two events only, the first finger going down and the last finger coming up, so a pinch means nothing to it.

A pinch is worse than ignored, because it can be taken for a tap. The listener stores the down point, and on ACTION_UP it closes the screen if both axes moved less than touchSlop. Suppose the slop is 16 and the first finger lands at (200, 300), a second finger lands, spreads and lifts, and the first finger then lifts at (206, 304). The differences are 6 and 4, so the present check calls finish(). If I only resized the text, many pinches would end by throwing the reader out.

The cause is that the switch runs on event.getAction(). For a second finger that value also carries the pointer index, so index 1 gives 261 rather than the plain ACTION_POINTER_DOWN constant, and no case matches either way. I switch on getActionMasked() instead. For ACTION_DOWN and ACTION_UP it yields the same values as before, so the existing cases behave the same, and the second finger becomes something I can test for. A flag is set on the first finger down and cleared on any further one, and the tap check requires it. In the example above the flag is false when the last finger lifts, and the screen stays open.

For the pinch itself I use the platform's ScaleGestureDetector rather than computing finger distances by hand in the listener. The listener already compares raw coordinates, so doing the same with two pointers is tempting, but tracking which pointer left and when a spread counts as a pinch is exactly what the detector does. Every event goes to it first, including the first down, since it needs the full gesture to keep its state right.

I keep the size as a scale relative to the text size the layout supplies, not as an absolute number. That way the opening size is still decided by the resource, and a scale of 1 reproduces it. The scale is held between 0.5 and 3. With a base of 60 px, a spread that multiplies the distance by 1.5 gives 90 px; at a scale of 2.5 the same spread asks for 3.75 and is held at 3, which is 180 px. The size is set in pixels because getTextSize() returns pixels, and passing that to the one-argument setter would treat it as scaled pixels and inflate it.

Scrolling needs some care. The listener returns false today so that the ScrollView sees everything, and while a pinch is under way that would let the text scroll and resize at once. I hold back events only when the detector is in progress and the action is a move. Pointer down and pointer up still reach the ScrollView, because it keeps track of its active finger from them; withholding those could leave it following a finger that is gone. A one-finger drag never puts a pinch in progress, so it passes through as before.

The layout adjustment is the other piece that has to change. At present a single posted runnable compares the text view's height with window_height and, if the text is taller, makes the layout fill its parent. That is right only while the size is fixed. Take a window height of 1920 and text that measures 1500: nothing happens on opening, which is correct. Enlarged by half, the text needs at least about 2250 and the check has long since run, so the layout keeps parameters meant for text that fits.

So I run the same comparison after every size change and let it go both ways. I keep the parameters the layout came with and put them back when the text is no longer taller than the window; otherwise text that had been enlarged and then shrunk would be left with the filled layout. The parameters are replaced only when the wanted ones differ from the current ones, which avoids asking for another layout pass on each small step of a pinch. The comparison stays strictly greater than, as now.

The check remains posted. Changing the text size requests a layout, and the height is only meaningful after that layout has happened, which is the reason the existing code posts it on opening. Reacting from a layout listener is an alternative, but changing parameters in the middle of a layout pass invites trouble, and posting is already how this screen does it.

A chosen size that vanishes on rotation would be irritating, so the scale goes into the saved instance state and is read back in onCreate, defaulting to 1. Opening and restoring then take the same path: apply the scale, then check the height. On a fresh start the size applied equals the one already there, so only the height check has any effect, as today.

The message adapter opens this screen with a context and the text, and that call is untouched, as is the extra the text travels in. One limit I accept is that the scroll offset is not tied to the point between the fingers, so in a long message the line being read can drift while the text grows. Correcting that means working against the relayout on every step, and it can be judged separately.

Tests should pin the gesture rules first: a one-finger tap within the slop finishes the activity, a drag of 40 px down does not, and a two-finger gesture whose last finger lifts near its start does not. Then a long spread should stop at three times the opening size and a long squeeze at half of it. Last, the layout parameters should switch when the text outgrows the window and return when it shrinks, and a recreated activity should come back at the scale it was left with.

@@ -2,7 +2,8 @@
  * Shows a piece of text alone on a full-screen, title-less screen and closes when the user taps
  * it. The caller passes the text through startFullScreenText as an intent extra, and onCreate
  * reads it back. A touch listener on the scroll view tells a tap from a scroll by comparing the
- * down and up points against the system touch slop.
+ * down and up points against the system touch slop. A pinch resizes the text and never closes the
+ * screen.
  */
 package com.baijiahulian.hermes.kit.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
     private int downY = 0;
     private int touchSlop = 0;
     private int window_height = 0; // 窗口高度
+
+    /**
+     * Limits of the pinch zoom, relative to the text size given by the layout resource.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize = 0; // in pixels
+    private float textScale = 1f;
+    private boolean singleFinger = true; // false once a second finger joins the gesture
+
+    private ViewGroup.LayoutParams defaultParams;
+    private final ViewGroup.LayoutParams filledParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
      * The context must be an Activity, since the fade transition is set on it right after the
@@ -62,41 +81,73 @@
         window_height = wm.getDefaultDisplay().getHeight();
 
         layout = (LinearLayout) findViewById(R.id.layout);
+        defaultParams = layout.getLayoutParams();
         textView = (TextView) findViewById(R.id.message);
+        baseTextSize = textView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                applyTextScale(Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE)));
+                return true;
+            }
+        });
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        singleFinger = true;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         int upX = (int) event.getX();
                         int upY = (int) event.getY();
-                        // A tap is a gesture that moved less than touchSlop on both axes. For
-                        // example, with a slop of 16 px, a move of 10 px right and 3 px down
+                        // A tap is a one-finger gesture that moved less than touchSlop on both axes.
+                        // For example, with a slop of 16 px, a move of 10 px right and 3 px down
                         // closes the screen, while a move of 40 px down counts as scrolling.
-                        if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                        if (singleFinger && Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
                             finish();
                             overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
                         }
                         break;
                 }
-                // Returning false leaves the event to the ScrollView, so scrolling still works.
-                return false;
+                // Returning false leaves the event to the ScrollView, so scrolling still works. Only
+                // the moves of a pinch are held back, so the text does not scroll while it resizes.
+                return scaleDetector.isInProgress() && event.getActionMasked() == MotionEvent.ACTION_MOVE;
             }
         });
 
         String text = getIntent().getStringExtra("text");
         textView.setText(text);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale(textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = scale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
         // Posted so it runs after layout, when the text view has a measured height. If the text is
-        // taller than the screen, the layout is made to fill its parent in both directions.
+        // taller than the screen, the layout is made to fill its parent in both directions;
+        // otherwise it gets back the parameters it was inflated with.
         textView.post(new Runnable() {
             public void run() {
-                if (textView.getHeight() > window_height) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout.setLayoutParams(lp);
+                ViewGroup.LayoutParams wanted = textView.getHeight() > window_height ? filledParams : defaultParams;
+                if (layout.getLayoutParams() != wanted) {
+                    layout.setLayoutParams(wanted);
                 }
             }
         });
